When a context has no property bag, EndOfFeedRootPartsDeclaration is cached in one static field. The first such context fills it, and every later context without a bag gets that same declaration, whose lazy part definition was built from the first context's injector. The class promises one instance per context, so this is wrong, and the static also keeps the first declaration alive for the life of the process. Each context without a bag should get its own declaration, the same one for as long as somebody holds it, without the cache keeping contexts or declarations alive. Contexts with a property bag should behave as before.

The class is annotated as context scoped and its header says it gives out one instance per context. That holds on the path where ContextScope.getPropertyBag(ctx) returns a bag, because the bag belongs to the context and the static lock object is the key. It does not hold on the other path. With no bag, getInstance reads the static field instance, and after creating a declaration it writes that same field. Nothing in the field records which context the declaration was made for, so the cache is effectively per process for every context of this kind.

Take two contexts without a bag, A and B. A asks first: instance is null, a declaration D1 is created inside A's scope, and the field now holds D1. Then B asks: the field is not null, so the creation branch is skipped and B receives D1. No error is raised, which makes this easy to miss. What I want is that B gets its own D2, and that A, asking again while D1 is still in use, gets D1 back.

Sharing D1 matters because of what it carries. createInstance passes the injector it receives to IdBasedLazy.create, and the header says that injector is the scope's current one. So the Lazy inside D1 is tied to A. If B registers its parts through D1, the end-of-feed part definition is probably resolved against A, a context that may already be finished by then. I have not checked how IdBasedLazy resolves, but holding the injector it was given is the natural reading of that call.

The second half of the problem is lifetime. A static field is a strong root, so D1 stays reachable until the process ends, and through its Lazy it probably keeps A's injector and A itself reachable too. Any repair that leaves a strong static path to the declaration fixes the mix-up but keeps this retention, and would multiply it by the number of contexts seen.

The smallest idea is to store the context next to the single field and reuse the declaration only when the context matches. I reject it because two contexts without a bag that take turns would evict each other: A gets D1, B gets D2, and A then gets a D3 while D1 is still in use. That breaks the per-context promise in a new way. The other shortcut, not caching at all when there is no bag, breaks it more plainly still, since every request would yield a new object.

So the fallback has to be a map keyed by context. A WeakHashMap gives weak keys, but its values are strong, and a value that can reach its own key stops the entry from ever being cleared. That is likely the case here, through the Lazy and its injector. I therefore wrap the values in WeakReference as well. Then the map keeps neither side alive: once a context is gone its entry is dropped, and a declaration lives exactly as long as its users hold it.

The cost of weak values is that a declaration nobody holds may be collected while its context is still alive, and the next request then builds another. Callers cannot see two live declarations for one context because of this, since the old one has to be unreachable first. The declaration's own state is just the Lazy, so rebuilding it should be cheap. It does remain to be checked that the part definition binding has its own scoping, because a rebuilt declaration carries a new Lazy; I expect it does, as the declaration only refers to it by binding id.

There are two forms of miss on lookup, and both must lead to creation. The context may have no entry, in which case get returns null, or it may have an entry whose reference has been cleared, in which case the reference itself returns null. A small lookup helper folds both into a plain null, so the existing null check that guards creation works untouched. Storing afterwards simply replaces a cleared reference for the same key. Between creation and return the local variable holds the declaration strongly, so it cannot disappear before the caller receives it.

WeakHashMap is not safe for concurrent use, and even a read can purge stale entries. That is no new burden, because the lookup and the store already both sit inside the block synchronized on lock, and I keep the two helpers private and say in their comments that the lock must be held. The map compares keys with equals and hashCode, and Android's Context normally leaves those at identity, which is the comparison I want. A null key never arrives either, since getInstance throws ProvisioningException for a null ctx beforehand.

The property bag branch keeps its getProperty and setProperty calls and the same key, so contexts with a bag see no difference. The signature of getInstance also stays, which matters because the injector's generated-style dispatch in FbInjectorImplTail returns EndOfFeedRootPartsDeclaration.getInstance(injector) directly. Several comments mention the static field, namely the header, the note on the missing context and the note on the lock, and they would all become false, so they have to move to the new wording together with the code.

A test should pin down the fallback path with two contexts whose property bag is null. Requests for A and B must yield different declarations, and a second request for A, while the test still holds the first result, must yield the same object. The alternating order A, B, A is the useful one, because it fails both on a single shared field and on a remembered last context. A companion case with a bag should confirm that the declaration is still stored there and returned on the next request. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -1,9 +1,11 @@
 /*
  * Registers the end-of-feed part definition for the end-of-feed sentinel feed unit type, and gives
  * out one instance of this declaration per context. getInstance must run inside a context scope.
- * It caches the instance in the context's property bag, keyed by the static lock object, or in a
- * static field when the context has no bag. Creation happens under that lock and inside the
- * context scope, so the Lazy built by createInstance comes from the scope's current injector.
+ * It caches the instance in the context's property bag, keyed by the static lock object. When the
+ * context has no bag, the instance is tracked in a static map keyed by the context. That map is
+ * weak on both sides, so it keeps neither the context nor the instance alive. Creation happens
+ * under that lock and inside the context scope, so the Lazy built by createInstance comes from the
+ * scope's current injector.
  */
 package com.facebook.feed.rows.sections.common.endoffeed;
 
@@ -23,11 +25,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class EndOfFeedRootPartsDeclaration implements RootPartsDeclaration {
-    private static EndOfFeedRootPartsDeclaration instance;
+    /**
+     * Instances for contexts that have no property bag, guarded by lock. The values are weak as
+     * well as the keys, because an instance can reach its context through the injector behind its
+     * Lazy, and a strong value would then keep its own key from ever being cleared.
+     */
+    private static final Map<Context, WeakReference<EndOfFeedRootPartsDeclaration>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<EndOfFeedRootPartsDeclaration>>();
     private static final Object lock = new Object();
     /**
      * Held unresolved, so building this declaration does not itself build the part definition.
@@ -52,19 +64,40 @@
         return new EndOfFeedRootPartsDeclaration(IdBasedLazy.create(injector, IdBasedBindingIds.END_OF_FEED_PART_DEFINITION));
     }
 
+    /**
+     * Returns the live instance made for a context without a property bag, or null if there is
+     * none, either because none was made or because it has been collected since. The caller must
+     * hold lock.
+     */
+    private static EndOfFeedRootPartsDeclaration findInstanceWithoutBag(Context ctx) {
+        WeakReference<EndOfFeedRootPartsDeclaration> reference = instancesWithoutBag.get(ctx);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Remembers the instance made for a context without a property bag, replacing a collected one.
+     * The caller must hold lock.
+     */
+    private static void storeInstanceWithoutBag(Context ctx, EndOfFeedRootPartsDeclaration declaration) {
+        instancesWithoutBag.put(ctx, new WeakReference<EndOfFeedRootPartsDeclaration>(declaration));
+    }
+
     public static EndOfFeedRootPartsDeclaration getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
         byte debugType = scopeSet.enterWith((byte) 8);
         try {
             Context ctx = injector.getInjector().getCurrentScope().getContext();
-            // With no context there is nowhere to cache a per-context instance, so provisioning
-            // fails instead of falling back to the static field.
+            // With no context there is nothing to cache a per-context instance under, so
+            // provisioning fails before the property bag or the static map is consulted.
             if (ctx == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(ctx);
-            // One static lock guards both the property bag and the static field, so two threads
+            // One static lock guards both the property bag and the static map, so two threads
             // asking for the same context cannot each create an instance.
             synchronized (lock) {
                 EndOfFeedRootPartsDeclaration endOfFeedRootPartsDeclaration;
@@ -73,7 +106,8 @@
                     // key no other class shares.
                     endOfFeedRootPartsDeclaration = (EndOfFeedRootPartsDeclaration) propertyBag.getProperty(lock);
                 } else {
-                    endOfFeedRootPartsDeclaration = instance;
+                    // Looked up by ctx, so one context never receives the instance of another.
+                    endOfFeedRootPartsDeclaration = findInstanceWithoutBag(ctx);
                 }
                 if (endOfFeedRootPartsDeclaration == null) {
                     InjectorThreadStack scope = injector.getInjector().getInjectorThreadStack();
@@ -89,7 +123,7 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(lock, endOfFeedRootPartsDeclaration);
                     } else {
-                        instance = endOfFeedRootPartsDeclaration;
+                        storeInstanceWithoutBag(ctx, endOfFeedRootPartsDeclaration);
                     }
                 }
                 return endOfFeedRootPartsDeclaration;
